Commodity titles should carry the reserve marker as soon as the remaining stock cannot fill one sale unit. Today the marker appears only when total stock is below 1. A reservable commodity sold in threes with 2 left therefore looks like an ordinary in-stock item, although not even one unit can be supplied. setCommodityFrontTagWithSales already works out the sellable quantity, but the result never changes what is shown. All three commodity title variants should follow the same rule. Titles built from an AreaSku, the "isReserve" switch and the marker image stay as they are.

The marker in front of a commodity title tells a shopper that the item is being reserved instead of bought from stock. In setCommodityFrontTag and setCommodityFrontTagNoCache it depends on three things: the "isReserve" switch in "bsm_sp", getIsReserve() equal to 1, and getStockAllQuantity() below 1. The last one counts single pieces. A commodity also has a getSalesNum(), the number of pieces in one sale, and neither of these two methods looks at it.

setCommodityFrontTagWithSales does look at it, but to no effect. It divides stock by the sales number to get num, under a comment that calls the value the sellable stock, and then tests num < 1 together with getStockAllQuantity() < 1. When stock is below 1 the division is skipped and num is still 0, so the num test is always true at that point. When stock is 1 or more, the stock test already fails. The quantity is computed and can never decide anything.

Take a reservable commodity with the switch on, stock 2 and sales number 3. In the sales variant num becomes 2 / 3, which is 0, so the first half of the test passes. Then 2 < 1 is false and no marker is added. The other two variants reach the same answer from the stock test alone. With the new rule the sellable quantity is 0, 0 < 1 holds, and all three variants put the marker image ahead of the front tags.

With stock 7 and sales number 3, num is 2 and the title has no marker today. Under the new rule the quantity is again 2, so the title still has none. With stock 0 the marker appears both before and after, whatever the sales number is. The result therefore differs only for stock of at least 1 that is smaller than the sales number, which is exactly the range where a shopper sees a normal title for something that cannot be supplied.

The smallest step would be to drop the stock test from the sales variant and leave the other two alone. I decide against it because the variants feed different screens for the same goods. The spec popup uses the sales variant, while the commodity lists and the detail page use setCommodityFrontTag. A commodity with 2 left out of a unit of 3 would then be unmarked in the list and marked once the popup opens, and that contradiction is worse than the present gap.

So the rule belongs in one place that every CommodityBean title goes through. I split it into getSellableUnits, which only does the arithmetic, and appendReserveMarker, which reads the switch and the reserve flag and appends the image. Keeping the arithmetic apart makes its comment short and precise, and the marker condition then reads almost like the sentence that describes it. Both are private, since no other class needs them in order to draw a title.

The arithmetic itself comes over from the sales variant unchanged. A sales number of zero or less counts as 1, so there is no division by zero, and for such an item the new rule gives the same answer as the old one. Stock 5 with sales number 0 gives 5 units and no marker. Stock of zero or less returns 0 before any division, which also covers a negative stock figure: that item gets the marker today and keeps it.

Once the rule is shared, setCommodityFrontTagWithSales has nothing of its own left. It clears the view, starts a builder, adds the marker and hands the ShowTag front list to appendImages with caching on, just as setCommodityFrontTag does. I let it delegate instead of keeping a second body that could drift away again. The signature stays, including the context parameter, which the present body does not use either, because the popup passes getContext() there and has to keep compiling.

The no-cache variant keeps its own body. Its one difference is the false it hands to appendImages, and folding that into a common renderer would mean another private method with a flag, only to save a few lines that have nothing to do with the marker. It swaps its inline condition for the shared call and otherwise does what it does now, so its short description, which sets it apart from setCommodityFrontTag by the missing cache, remains true.

setSkuFrontTag is the awkward neighbour. It works on an AreaSku, and its condition uses isReserve() and getStockAllQuantity() with no mention of a sales number. Whether an AreaSku carries a comparable figure still has to be checked, and I do not want to guess at a getter. Its rule therefore stays at total stock below 1. I do say in its comment that commodities are counted differently, so that the next reader takes the gap between the two for a decision and not an oversight.

The image tag is the other thing these methods have in common. The same string with the ic_commodity_yd.png asset is spelled out in every one of them. After the change the commodity side needs it once and the AreaSku side once, so I put it in a constant, RESERVE_MARKER, which both use. The text is identical, including the trailing space that separates the image from what follows, so a marker that is shown today looks the same tomorrow.

The description at the top of the class says the marker is added when the item has no stock. That becomes false for commodities, so it has to state both readings: stock that does not fill one sale unit for a CommodityBean, and total stock below 1 for an AreaSku. I also name the reserve flag there, since the present sentence leaves it out and someone checking why a sold-out item has no marker would want to know about it.

The visible consequence is intended but worth stating plainly: some titles in the lists, on the detail page and in the popup gain a marker they do not have now. With the switch off, which is also its default when nothing is stored, no title changes at all. Nor does one change for a commodity whose reserve flag is not 1. Whether ordering already accepts a reservation while a few loose pieces remain probably depends on the server, and that should be confirmed before release.

A test should go through the public methods, with the switch on and a reservable commodity. Stock 2 with sales number 3 must give the marker in all three variants, stock 3 with sales number 3 must not, and stock 0 must. Stock 1 with sales number 0 pins the fallback to 1 and expects no marker. Repeating the first case with the switch off, and again with the flag at 0, guards the other two conditions. For an AreaSku, stock 2 must stay unmarked and stock 0 marked.

@@ -2,7 +2,9 @@
  * Builds HTML-like strings of img tags plus text and renders them into TextViews with the RichText
  * library; it also turns comma lists of review tags into TagItem lists. Each front-tag method
  * starts from an empty builder. It adds the bundled reserve marker image when the "isReserve"
- * switch in "bsm_sp" is on and the item has no stock, then passes the ShowTag front list to
+ * switch in "bsm_sp" is on, the item's reserve flag is 1 and the item cannot be supplied. For a
+ * CommodityBean that means the stock does not fill one sale unit, for an AreaSku that the total
+ * stock is below 1. The method then passes the ShowTag front list to
  * appendImages. appendImages renders through RichText when any img tag is present, and sets plain
  * text otherwise. Image failures loop back through the callbacks to setRichText.
  */
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public abstract class SpannableUtil {
+
+    /**
+     * The bundled ‘预’ image, placed in front of the ShowTag front images. The trailing space
+     * separates it from whatever follows.
+     */
+    private static final String RESERVE_MARKER = "<img src=\"file:///android_asset/ic_commodity_yd.png\"/> ";
 
     /**
      * The entry point the retry runnables call; it only delegates to setRichTextWithFix.
@@ -236,12 +244,13 @@
         goodTag.setText("");
         StringBuilder builder=new StringBuilder();
         // Presale marking needs three things: the global "isReserve" switch on, the item's reserve
-        // flag equal to 1, and total stock below 1.
+        // flag equal to 1, and total stock below 1. An AreaSku is counted in single pieces here,
+        // while the CommodityBean methods count in sale units.
         boolean isReserve = SpUtils.getInstance("bsm_sp").getBoolean("isReserve", false);
 
         if(isReserve && goodSide.isReserve()==1 &&  goodSide.getStockAllQuantity()< 1 ){
             //添加‘预’到前标签中
-            builder.append("<img src=\"file:///android_asset/ic_commodity_yd.png\"/> ");
+            builder.append(RESERVE_MARKER);
         }
         ShowTag showTag = goodSide.getShowTag();
         if (showTag != null) {
@@ -255,17 +264,39 @@
     }
 
     /**
-     * Same flow as setSkuFrontTag, reading the reserve flag from a CommodityBean.
+     * 商品可售库存: the number of whole sale units the total stock can fill. A sales number of zero
+     * or less counts as 1, so the division never divides by zero. Stock 7 with salesNum 3 gives 2,
+     * stock 2 with salesNum 3 gives 0, and stock of zero or less gives 0.
+     */
+    private static int getSellableUnits(CommodityBean goodSide) {
+        if (goodSide.getStockAllQuantity() <= 0) {
+            return 0;
+        }
+        int salNum = goodSide.getSalesNum()<=0?1:goodSide.getSalesNum();
+        return goodSide.getStockAllQuantity()/salNum;
+    }
+
+    /**
+     * Adds the presale marker when the "isReserve" switch is on, the commodity's reserve flag is 1
+     * and its stock does not fill a single sale unit.
+     */
+    private static void appendReserveMarker(StringBuilder builder, CommodityBean goodSide) {
+        //根据预售开关和可售库存在前标签上增加一个预售标签
+        boolean isReserve = SpUtils.getInstance("bsm_sp").getBoolean("isReserve", false);
+        if(isReserve && goodSide.getIsReserve()==1 && getSellableUnits(goodSide) < 1 ){
+            //添加‘预’到前标签中
+            builder.append(RESERVE_MARKER);
+        }
+    }
+
+    /**
+     * Same flow as setSkuFrontTag for a CommodityBean, except that the presale marker depends on
+     * whole sale units instead of single pieces.
      */
     public static void setCommodityFrontTag(Object target, CommodityBean goodSide, String front, TextView goodTag) {
         goodTag.setText("");
         StringBuilder builder=new StringBuilder();
-        //根据预售开关和库存在前标签上增加一个预售标签
-        boolean isReserve = SpUtils.getInstance("bsm_sp").getBoolean("isReserve", false);
-        if(isReserve && goodSide.getIsReserve()==1 &&  goodSide.getStockAllQuantity()< 1 ){
-            //添加‘预’到前标签中
-            builder.append("<img src=\"file:///android_asset/ic_commodity_yd.png\"/> ");
-        }
+        appendReserveMarker(builder, goodSide);
 
         ShowTag showTag = goodSide.getShowTag();
         if (showTag != null) {
@@ -281,12 +312,7 @@
     public static void setCommodityFrontTagNoCache(Object target, CommodityBean goodSide, String front, TextView goodTag) {
         goodTag.setText("");
         StringBuilder builder=new StringBuilder();
-        //根据预售开关和库存在前标签上增加一个预售标签
-        boolean isReserve = SpUtils.getInstance("bsm_sp").getBoolean("isReserve", false);
-        if(isReserve && goodSide.getIsReserve()==1 &&  goodSide.getStockAllQuantity()< 1 ){
-            //添加‘预’到前标签中
-            builder.append("<img src=\"file:///android_asset/ic_commodity_yd.png\"/> ");
-        }
+        appendReserveMarker(builder, goodSide);
 
         ShowTag showTag = goodSide.getShowTag();
         if (showTag != null) {
@@ -296,30 +322,12 @@
         }
     }
 
+    /**
+     * Gives the same result as setCommodityFrontTag, which already counts stock in sale units.
+     * context is not used.
+     */
     public static void setCommodityFrontTagWithSales(Object target, CommodityBean goodSide, String front, TextView goodTag,Context context) {
-        goodTag.setText("");
-        StringBuilder builder=new StringBuilder();
-        //根据预售开关和库存在前标签上增加一个预售标签
-        boolean isReserve = SpUtils.getInstance("bsm_sp").getBoolean("isReserve", false);
-        //商品可售库存
-        int num = 0;
-        if(goodSide.getStockAllQuantity()>0){
-            // A sales number of zero or less counts as 1, so the division never divides by zero.
-            // Stock 7 with salesNum 3 gives num 2; stock 0 leaves num at 0.
-            int salNum = goodSide.getSalesNum()<=0?1:goodSide.getSalesNum();
-            num = goodSide.getStockAllQuantity()/salNum;
-        }
-        if(isReserve && goodSide.getIsReserve()==1 && num < 1 && goodSide.getStockAllQuantity() < 1 ){
-            //添加‘预’到前标签中
-            builder.append("<img src=\"file:///android_asset/ic_commodity_yd.png\"/> ");
-        }
-
-        ShowTag showTag = goodSide.getShowTag();
-        if (showTag != null) {
-            appendImages(target, showTag.getFront(), builder, goodTag, front, true);
-        } else {
-            appendImages(target, null, builder, goodTag, front, true);
-        }
+        setCommodityFrontTag(target, goodSide, front, goodTag);
     }
 
 }
